When an ad has no price, store, star rating or advertiser, the matching asset views are always set to INVISIBLE. Their space stays reserved, which leaves visible gaps in compact or list layouts. A missing body or call to action is never hidden at all: the view just shows empty text.

Callers that render native ads should be able to ask for missing optional assets to collapse instead, so the layout closes up around them. Existing callers must keep today's behaviour unless they opt in.

Today `populateUnifiedNativeAdView` treats missing optional data in two different ways. For price, store, star rating and advertiser, a null value from the `NativeAd` sets the registered view to `View.INVISIBLE`. The comment on the price block says this is deliberate, so the view keeps its layout space. For body and call to action there is no check at all. The text is set to whatever the ad returns, null included, and the view's visibility is never touched. Only the icon is collapsed with `View.GONE`, and that is because the small-native branch reads it afterwards.

Reserving space suits a fixed card where everything should line up. It is wrong for a horizontal row or a compact list item. There, an invisible advertiser label or price chip leaves a hole next to the headline, and an empty body still takes up a line. A host app cannot fix this from outside. The visibility is forced inside the populate method every time it runs, so anything the caller sets beforehand is overwritten.

I want a caller-controlled option: collapse missing optional assets with `View.GONE` rather than reserving space. Both callers of `bindUnifiedNativeAd` pass three arguments today. The three-argument `populateUnifiedNativeAdView` is public and may have callers too. So the existing signatures have to keep their exact behaviour. I will keep them and have each one delegate to a new four-argument form with `collapseMissingAssets` set to false. The new four-argument `bindUnifiedNativeAd` does the work the old body did. Its only difference is that both `populateUnifiedNativeAdView` calls, for the cached video ad and for the cached regular ad, forward the flag.

I considered just switching the INVISIBLE calls to GONE. That would change every existing layout without the owners asking. Some layouts probably rely on the reserved space for alignment, which is exactly what the price comment describes. Another option is a global setting on the SDK singleton that the method reads, as it already does with `isAdsEnable`. But the choice depends on the layout, not the app. One screen may use a compact row and another a full card. A parameter next to `isSmallNative` matches how the method already receives layout-specific decisions.

For the four assets that already have a null check, the only change is which hidden state they use. I will add a small private helper that maps the flag to `View.GONE` or `View.INVISIBLE`, and call it from the price, store, rating and advertiser branches. That keeps the four branches consistent and puts the rule in one place. The present branches set `View.VISIBLE` when the value is present, so a recycled view that was collapsed for an earlier ad comes back correctly. Nothing else is needed there.

The price comment currently claims the code "Uses INVISIBLE rather than GONE". That stops being always true, so I will reword it to say INVISIBLE is the default and GONE applies when collapsing is requested. Its remark that the store, rating and advertiser views do the same stays accurate.

Body and call to action need more thought. Today they never change visibility. If I started hiding them in the default mode, that would be a behaviour change for existing callers. So in the default mode they stay exactly as now: the text is set and the visibility is left to the layout.

With the flag on, each view is set to GONE when its value is null and to VISIBLE otherwise. The explicit VISIBLE matters because these views usually live in recycled list items. A body hidden for one ad must reappear for the next ad that has a body. I still set the text before deciding visibility, so stale text from a previous ad never lingers in a hidden view.

The call-to-action branch only acts when the view is a `Button`, and its comment says a plain TextView there is left unchanged. I will keep the collapse logic inside that same type check so the comment stays true. Headline is always present for a valid native ad, so it does not need the treatment.

The icon and media logic for `isSmallNative` is unaffected. The icon is already hidden with GONE when missing, and the later branch reads that state. None of the new code runs between those two points. The media view's visibility still follows the existing video/icon rules.

Here is one example ad, with headline "Fast Notes", body null, call to action "Install", price null, store "Google Play", rating 4.5, advertiser null. With the present code, or with the three-argument forms afterwards:
- the body view shows empty text and stays visible
- the button reads "Install"
- the price view is INVISIBLE
- the store view is VISIBLE with "Google Play"
- the rating bar shows 4.5f
- the advertiser view is INVISIBLE

With the flag set to true:
- the body view is GONE
- the price view is GONE
- the advertiser view is GONE
- the button is VISIBLE with "Install"
- the store and rating are VISIBLE as before

A second example: an ad where every optional field is present gives the same result in both modes. Every view ends VISIBLE with its text or rating. The only difference is that in collapse mode the body and button visibility are set explicitly.

The early exits in `bindUnifiedNativeAd` are unchanged in the four-argument version:
- a null `itemView` or disabled ads collapse the parent
- a holder without an ad view collapses the parent
- neither cached ad being valid collapses the parent

The video-first priority also stays the same. `setNativeAd` is still called last, after every asset is filled. The note that `nativeAdData` is read without a null check also applies to the new overload, so its javadoc repeats it.

Tests should cover both modes with an ad missing body, price, store, rating and advertiser. In the default mode, the four checked views should end INVISIBLE and the body view should keep its prior visibility. In collapse mode, all of those should end GONE. A second call on the same view with a fully populated ad should bring every one of them back to VISIBLE, which covers recycling. It is also worth checking that a non-Button call-to-action view is untouched in both modes. Finally, the three-argument `bindUnifiedNativeAd` should produce exactly the default-mode result.

@@ -24,8 +24,26 @@
     /**
      * nativeAdData is read without a null check whenever the holder has an ad view, so callers
      * must pass a non-null cache in that case.
+     * <p>
+     * Missing optional assets keep their layout space, exactly as
+     * {@link #bindUnifiedNativeAd(NativeAdCache, NativeUnifiedAdsViewHolder, boolean, boolean)}
+     * does with collapseMissingAssets set to false.
      */
     public static void bindUnifiedNativeAd(NativeAdCache nativeAdData, NativeUnifiedAdsViewHolder nativeUnifiedAdsViewHolder, boolean isSmallNative) {
+        bindUnifiedNativeAd(nativeAdData, nativeUnifiedAdsViewHolder, isSmallNative, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how missing optional assets are
+     * hidden. When collapseMissingAssets is true, a missing body, call to action, price, store,
+     * rating or advertiser is hidden with GONE so the surrounding layout closes the gap. When it is
+     * false, the body and call-to-action views are left as they are and the other views are hidden
+     * with INVISIBLE.
+     * <p>
+     * nativeAdData is read without a null check whenever the holder has an ad view, so callers
+     * must pass a non-null cache in that case.
+     */
+    public static void bindUnifiedNativeAd(NativeAdCache nativeAdData, NativeUnifiedAdsViewHolder nativeUnifiedAdsViewHolder, boolean isSmallNative, boolean collapseMissingAssets) {
 
         // When ads are disabled for this context, the whole slot is collapsed and no ad is
         // populated.
@@ -37,11 +55,11 @@
 
             // The video ad takes priority: if both cached ads are valid, the video one is shown.
             if (nativeAdData.getCacheVideoUNA() != null && nativeAdData.isCachedVideoUNAValid()) {
-                populateUnifiedNativeAdView(nativeAdData.getCacheVideoUNA(), nativeUnifiedAdsViewHolder.unifiedNativeAdView, isSmallNative);
+                populateUnifiedNativeAdView(nativeAdData.getCacheVideoUNA(), nativeUnifiedAdsViewHolder.unifiedNativeAdView, isSmallNative, collapseMissingAssets);
                 nativeUnifiedAdsViewHolder.unifiedNativeAdView.setVisibility(View.VISIBLE);
                 nativeUnifiedAdsViewHolder.parent.setVisibility(View.VISIBLE);
             } else if (nativeAdData.getCachedUNA() != null && nativeAdData.isCachedUNAValid()) {
-                populateUnifiedNativeAdView(nativeAdData.getCachedUNA(), nativeUnifiedAdsViewHolder.unifiedNativeAdView, isSmallNative);
+                populateUnifiedNativeAdView(nativeAdData.getCachedUNA(), nativeUnifiedAdsViewHolder.unifiedNativeAdView, isSmallNative, collapseMissingAssets);
                 nativeUnifiedAdsViewHolder.unifiedNativeAdView.setVisibility(View.VISIBLE);
                 nativeUnifiedAdsViewHolder.parent.setVisibility(View.VISIBLE);
             } else {
@@ -55,7 +73,20 @@
         }
     }
 
+    /**
+     * Fills the view keeping the layout space of missing optional assets; the same as calling
+     * {@link #populateUnifiedNativeAdView(NativeAd, NativeAdView, boolean, boolean)} with
+     * collapseMissingAssets set to false.
+     */
     public static void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView, boolean isSmallNative) {
+        populateUnifiedNativeAdView(nativeAd, nativeAdView, isSmallNative, false);
+    }
+
+    /**
+     * Fills the view from the ad. When collapseMissingAssets is true, missing optional assets are
+     * hidden with GONE and present ones are made VISIBLE, so recycled views come back correctly.
+     */
+    public static void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView, boolean isSmallNative, boolean collapseMissingAssets) {
         // Does nothing if either the view or the ad is null.
         if (nativeAdView == null || nativeAd == null)
             return;
@@ -68,12 +99,20 @@
 
         if (nativeAdView.getBodyView() != null && nativeAdView.getBodyView() instanceof TextView) {
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+            // Without collapseMissingAssets the body view's visibility is left to the layout.
+            if (collapseMissingAssets) {
+                nativeAdView.getBodyView().setVisibility(nativeAd.getBody() == null ? View.GONE : View.VISIBLE);
+            }
         }
 
         // The call-to-action text is set only when that view is a Button; a plain TextView there
-        // is left unchanged.
+        // is left unchanged. A missing call to action collapses the Button only when
+        // collapseMissingAssets is set.
         if (nativeAdView.getCallToActionView() != null && nativeAdView.getCallToActionView() instanceof Button) {
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            if (collapseMissingAssets) {
+                nativeAdView.getCallToActionView().setVisibility(nativeAd.getCallToAction() == null ? View.GONE : View.VISIBLE);
+            }
         }
 
         // A missing icon hides the icon view with GONE, which the small-layout logic below then
@@ -123,9 +162,10 @@
 
         if (nativeAdView.getPriceView() != null && nativeAdView.getPriceView() instanceof TextView) {
             if (nativeAd.getPrice() == null) {
-                // Uses INVISIBLE rather than GONE, so a missing price keeps its layout space; the
-                // store, rating and advertiser views below do the same.
-                nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+                // By default uses INVISIBLE rather than GONE, so a missing price keeps its layout
+                // space; with collapseMissingAssets it uses GONE instead. The store, rating and
+                // advertiser views below do the same.
+                nativeAdView.getPriceView().setVisibility(missingAssetVisibility(collapseMissingAssets));
             } else {
                 nativeAdView.getPriceView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
@@ -134,7 +174,7 @@
 
         if (nativeAdView.getStoreView() != null && nativeAdView.getStoreView() instanceof TextView) {
             if (nativeAd.getStore() == null) {
-                nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+                nativeAdView.getStoreView().setVisibility(missingAssetVisibility(collapseMissingAssets));
             } else {
                 nativeAdView.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
@@ -145,7 +185,7 @@
         // The SDK rating is a Double and is converted to float for the RatingBar.
         if (nativeAdView.getStarRatingView() != null && nativeAdView.getStarRatingView() instanceof RatingBar) {
             if (nativeAd.getStarRating() == null) {
-                nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+                nativeAdView.getStarRatingView().setVisibility(missingAssetVisibility(collapseMissingAssets));
             } else {
                 ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                 nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -154,7 +194,7 @@
 
         if (nativeAdView.getAdvertiserView() != null && nativeAdView.getAdvertiserView() instanceof TextView) {
             if (nativeAd.getAdvertiser() == null) {
-                nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                nativeAdView.getAdvertiserView().setVisibility(missingAssetVisibility(collapseMissingAssets));
             } else {
                 ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                 nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -165,4 +205,12 @@
         // impressions and clicks.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Visibility for an optional asset view whose data is missing: GONE when the caller asked to
+     * collapse missing assets, INVISIBLE otherwise so the view keeps its layout space.
+     */
+    private static int missingAssetVisibility(boolean collapseMissingAssets) {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
